On the face registration form, the gender field is free text, and anything other than 男 is sent to the server as female. A blank field, a typo or 男性 therefore records the wrong gender without any sign to the user, and a blank name is sent as well. The form should only be submitted when the name is not blank and the gender is 男 or 女. Otherwise the user should be told which field to correct and stay on the form with nothing sent. This applies both to new registrations and to updates of an existing record.

In submit, the gender text is trimmed and compared with 男. A match sends "10" and every other text sends "20". The same expression appears in both the JD_EMPLOYEEADD and the JD_EMPLOYEEUPDATE call, so both routes share the flaw. The name goes out exactly as typed, with no look at whether it holds anything. The cause is that a two-way choice is applied to a field with three possible states: male, female, and not understood.

Some values make it concrete. With the name 李明 and the gender 男性, the present lines send "20", so a man is recorded as female. With the gender left empty they also send "20". After the change both inputs stop before any request and the user is asked for 男 or 女. The gender " 男 " with spaces gives "10" before and after, because the trim stays, and 女 still gives "20".

There is a second way into the empty case that needs no careless typing. When an existing record is loaded, the callback turns "10" into 男, "20" into 女 and any other code into an empty string, which goes into the gender field. If the user then presses submit to refresh the photo, the present code turns that unknown gender into "20". With the check in place the user has to fill the field in first, which is the right moment to settle it.

I want the translation from text to code to have an explicit "neither" outcome. A small helper returns "10", "20" or an empty string, and submit treats the empty string as a refusal. This mirrors the reading direction, which already uses an empty string for a code it does not know. Since the two directions must agree, I put the two texts and the two codes into constants and use them in the callback as well. The values are the same as the literals there now, so what a loaded record shows does not change.

I considered accepting more spellings, such as 男性 or an English letter, but any list like that is a guess and would still need a refusal for the rest. Replacing the text field with a choice between two options would be the stronger design. It would also mean changing the layout, and the binding expects an EditText for this field, so I leave that for a separate piece of work. A strict check with a clear message solves the wrong-data problem by itself.

Order matters in submit. The isLoading guard stays first, so a tap during a request is still ignored without a message. The two checks come next, and only then does doLoading(true) run. If loading were switched on before a refusal, no callback would ever arrive to switch it off, and every later tap on submit would be swallowed by that guard. The name is checked before the gender, so a form with both wrong gives one message at a time, starting with the name.

For the refusal I use a toast through MyApplication.showToast and move the focus to the field concerned. The name is trimmed only for the blank test. What is sent remains the text as typed, since altering stored names is not part of this need. One limit remains: trim does not strip the full-width space, so a name made only of those still passes. The visible difference for users is that texts such as 女性, which used to go through as female, are now refused and must be entered as 女.

A test should pin down that 男 yields "10" and 女 yields "20" on both the add and the update route. It should also check that an empty gender, 男性 and a name of ordinary spaces each send no request. After such a refusal, correcting the field and submitting again must work, which proves that loading was never left on. Finally, a record loaded with an unknown gender code should be refused until the gender field is filled in.

@@ -86,6 +86,15 @@
     public static final int REQUEST_CODE_OPEN_ALBUM = 2;
     public static final int REQUEST_CODE_OPEN_CAMERA = 3;
 
+    /**
+     * Gender as the form shows it and as the server codes it; submit and the authentication
+     * callback translate between the two.
+     */
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
+    private static final String GENDER_CODE_MALE = "10";
+    private static final String GENDER_CODE_FEMALE = "20";
+
     private boolean isLoading;//加载中
     private Uri cameraUri;//相机摄影结果
     /**
@@ -211,15 +220,25 @@
     @OnClick(R.id.button2_face4)
     void submit(){
         if (isLoading)return;
+        String name = etFaceName.getText().toString();
+        String genderCode = genderCodeOf(etFaceGender.getText().toString().trim());
+        // Both checks come before doLoading(true): a refused form starts no request, so no
+        // callback would clear the loading state again.
+        if (name.trim().isEmpty()) {
+            rejectInput(etFaceName, "请输入姓名");
+            return;
+        }
+        if (genderCode.isEmpty()) {
+            rejectInput(etFaceGender, "性别请填写男或女");
+            return;
+        }
         doLoading(true);
         if (currentFace.getJD_FLAG()==0) {
-            // Gender is sent as a code: trimmed text equal to 男 gives "10", anything else,
-            // including empty text, gives "20".
-            NetMannager.JD_EMPLOYEEADD(etFaceName.getText().toString(), etFaceGender.getText().toString().trim().equals("男") ? "10" : "20",
+            NetMannager.JD_EMPLOYEEADD(name, genderCode,
                     currentFace.getJD_FACEIMAGE(), currentFace.getJD_FACEDATA(), callbackSubmit);
         }
         else {
-            NetMannager.JD_EMPLOYEEUPDATE(etFaceName.getText().toString(), etFaceGender.getText().toString().trim().equals("男") ? "10" : "20",
+            NetMannager.JD_EMPLOYEEUPDATE(name, genderCode,
                     currentFace.getJD_FACEIMAGE(), currentFace.getJD_FACEDATA(), callbackSubmit);
         }
     }
@@ -260,8 +279,8 @@
                     photoPath=currentFace.getJD_FACEIMAGE();
                     // Maps the stored code back to text: "10" gives 男, "20" gives 女, any other
                     // code an empty field.
-                    String gender = currentFace.getJD_GENDER().equals("10") ? "男" :
-                            currentFace.getJD_GENDER().equals("20") ? "女" : "";
+                    String gender = currentFace.getJD_GENDER().equals(GENDER_CODE_MALE) ? GENDER_TEXT_MALE :
+                            currentFace.getJD_GENDER().equals(GENDER_CODE_FEMALE) ? GENDER_TEXT_FEMALE : "";
                     etFaceGender.setText(gender);
                     etFaceName.setText(currentFace.getJD_USERNAME());
                     setSuccess();
@@ -324,6 +343,24 @@
         intent.putExtra("autofocus", true);// 自动聚焦
         intent.putExtra(MediaStore.EXTRA_SHOW_ACTION_ICONS, false);
         startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+    }
+
+    /**
+     * Turns the gender text of the form into the server's code; text that is neither 男 nor 女
+     * gives an empty string, which submit refuses.
+     */
+    private String genderCodeOf(String text) {
+        if (text.equals(GENDER_TEXT_MALE)) return GENDER_CODE_MALE;
+        if (text.equals(GENDER_TEXT_FEMALE)) return GENDER_CODE_FEMALE;
+        return "";
+    }
+
+    /**
+     * Points the user at the form field that keeps the form from being sent.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        MyApplication.showToast(message);
     }
 
     public void goBack(View view){
